The purchase screen's state holder accepts an empty product list as if it were a real one. Product lists often arrive empty before the store has answered, or after a failed refresh. When that happens, applying, replacing or setting products derives a new selection from nothing, and the plan the user picked can be lost before the real list comes back. Looking up the selected product can also be asked to index into a list that is empty or has shrunk. An empty list should leave the current selection alone, and a lookup that cannot be satisfied should answer "no product".

The holder keeps a PlanSelectionState in snapshot state and never stores products itself. Each mutator takes a list from the caller, asks the current state to derive a successor from it, and writes that back through setState. applyProducts calls selectIndex, replaceProducts calls normalize, and setProducts calls forProductType. findProduct hands the list to getSelectedProduct. None of these paths treat an empty list specially. Whatever the derivation methods do with an empty list becomes the new state.

That is a real gap, because products reach this class from outside and an empty list is an ordinary transient value. It is what a caller has before the store responds, or after a load fails. The state's own methods were probably written to reconcile a selection against a list that has something in it. Against nothing, normalize or forProductType most likely falls back to some default index or clears the chosen product type. The user's choice is then gone when the real list arrives a moment later. Because the state is snapshot-backed, the reset also recomposes every reader for a value that means nothing.

I want an empty list to mean "nothing to choose from yet", so the holder keeps what it has. The check belongs in the holder rather than in PlanSelectionState. The holder is the boundary where outside lists come in, and the derivation methods are probably used elsewhere with their current contract, so I do not want to change that contract. The class comment says products are not stored here and each call takes the list it works on. That comment stays true. I am adding one sentence to it saying that an empty list leaves the state untouched and that findProduct answers null in that case.

An alternative is to let the derivations run and then compare the result with the current state, relying on the structural equality policy to suppress a no-op write. That does not help. The derived state for an empty list is not equal to the current one, so the write would go through. The check has to happen before any derivation is called.

The guard goes into applyProducts, replaceProducts and setProducts, each returning early after the existing null check when products.isEmpty(). setProducts$default only substitutes ProductType.VIP_ENTITLEMENT and then calls setProducts, so it is covered without a change of its own.

The comment on applyProducts says the selection rule, including the out-of-range index case, is left to selectIndex. That stays true for non-empty lists, and I am adding a line there for the empty case. I am deliberately not clamping or rejecting the index itself. That rule already has an owner, and taking it over would change results for callers who pass valid lists today.

findProduct is the read side of the same problem. Since products are not stored, the index held in the state was derived from whatever list the last mutator saw. The list a caller passes to findProduct may be empty or shorter than that one. Before delegating, I read the state once and take its getSelectedIndex(). If the index is below 0 or not below products.size(), I return null. An empty list falls under the same test, since any index is either below 0 or at least its size of 0. Reading the state once also means the bound check and the lookup use the same snapshot value. When the index is in range, the call goes to getSelectedProduct exactly as now, so the normal case is unchanged.

Two examples. Suppose the state holds selected index 2, and replaceProducts is called with an empty list. Today the result is normalize applied to an empty list, which probably moves the index to a default and loses the choice. With the guard, the state object stays the same, no write happens, and a later call with the three real products still sees index 2. Now suppose the selected index is 2 and findProduct gets a two-item list. Today that is whatever getSelectedProduct does with an index one past the end, likely an exception or a fallback product. With the check, 2 >= 2 holds and the answer is null. With index 1 and the same list, 1 is in range and the lookup runs as before.

A test should check four things. First, each of applyProducts, replaceProducts and setProducts, including the default-argument path, leaves getState() identical when given an empty list. Second, non-empty lists still produce the same states they do today. Third, findProduct returns null for an empty list and for an index equal to the list size. Fourth, findProduct returns the same product as before for an in-range index. getProductCount still returns the selected index unchanged, and setState still writes unconditionally, so callers that set a state directly are not affected.

@@ -3,7 +3,9 @@
  * when it changes. Each mutator reads the current PlanSelectionState, derives a new one through
  * one of its methods using the product list passed in, and writes the result back. Because of the
  * structural equality policy, writing a state equal to the current one does not count as a change.
- * Products are not stored here; each call takes the list it works on.
+ * Products are not stored here; each call takes the list it works on. An empty product list is
+ * treated as "nothing loaded yet": the mutators leave the current state as it is, and findProduct
+ * answers null.
  */
 package app.ui;
 
@@ -36,9 +38,14 @@
 
    /**
     * The selection rule, including how an out-of-range index is handled, is left to selectIndex.
+    * An empty product list offers nothing to select from, so the current state is kept.
     */
    public final void applyProducts(List products, int index) {
       Intrinsics.checkNotNullParameter(products, "products");
+      if (products.isEmpty()) {
+         return;
+      }
+
       this.setState(this.getState().selectIndex(products, index));
    }
 
@@ -46,8 +53,16 @@
       return (app.ui.PlanSelectionState)this.state.getValue();
    }
 
+   /**
+    * An empty product list is not normalized against; the current state is kept so the selection
+    * survives until a non-empty list arrives.
+    */
    public final void replaceProducts(List products) {
       Intrinsics.checkNotNullParameter(products, "products");
+      if (products.isEmpty()) {
+         return;
+      }
+
       this.setState(this.getState().normalize(products));
    }
 
@@ -63,15 +78,32 @@
       holder.setProducts(products, productType);
    }
 
+   /**
+    * An empty product list leaves the current state, including its product type, untouched.
+    */
    public final void setProducts(List products, ProductType productType) {
       Intrinsics.checkNotNullParameter(products, "products");
       Intrinsics.checkNotNullParameter(productType, "productType");
+      if (products.isEmpty()) {
+         return;
+      }
+
       this.setState(this.getState().forProductType(products, productType));
    }
 
+   /**
+    * Returns null when the list is empty or when the selected index held in the current state does
+    * not point into it, for example after the list has shrunk since the selection was made.
+    */
    public final PayProduct findProduct(List products) {
       Intrinsics.checkNotNullParameter(products, "products");
-      return this.getState().getSelectedProduct(products);
+      app.ui.PlanSelectionState current = this.getState();
+      int selectedIndex = current.getSelectedIndex();
+      if (selectedIndex < 0 || selectedIndex >= products.size()) {
+         return null;
+      }
+
+      return current.getSelectedProduct(products);
    }
 
    /**
